The reset-password screen moves between its four steps (phone, code, new password, finish) through five separate hand-written transitions. Each one toggles only the two layouts it knows about and moves focus by hand, and the back button and the hardware back key repeat the same block under a "change both together" warning. The transitions have already drifted apart: reaching the finish screen hides the password layout but leaves the hidden password field focused. Every step change should leave exactly one layout visible, exactly the right input focused, and the progress bar matching the step, wherever the change starts from.

Today the activity has no single notion of "go to step N". The step is moved in five places. The header back listener and `onKeyDown` each carry the same two-branch block for steps 2 and 3. `onInputComplete` on the code input moves to step 3. Handler case 3 moves to step 2, and handler case 4 moves to step 4. Each block hides one layout, shows another, sets a hard-coded progress value and assigns `step`, and every block except handler case 4 shuffles focusability on two inputs. Nothing keeps these blocks consistent except the comment on `backListener`, which asks that `onKeyDown` be changed in step with it.

The blocks are already inconsistent. Handler case 4 hides `passwordLayout`, shows `finishLayout`, sets the progress to 100 and `step` to 4, but it never touches `passwordInput`. The password field was given focus and focusability in `onInputComplete`, so on the finish screen a hidden field still holds focus and the keyboard targets it. Every other transition takes focus away from the input it hides. This one is the odd one out only because it was written separately.

The second weakness is that each block only knows its own "from" layout. Handler case 3 hides `phoneLayout` and shows `codeLayout`, which is correct only because message 3 is posted from the phone step. The header comment promises that only one of the four layouts is visible at a time. At the moment that promise holds only because every caller happens to start from the expected step.

I want one method that makes a given step current. It sets all four layouts from the step number: `phoneLayout` visible for 1, `codeLayout` for 2, `passwordLayout` for 3, `finishLayout` for 4, and the rest GONE. It walks the three inputs (`phoneInput`, `codeInput`, `passwordInput`, in step order), takes focusability and focus away from every input that does not belong to the new step, and then gives focus to the one that does, if there is one. The progress bar gets `newStep * 25`, which reproduces the 25, 50, 75 and 100 the existing blocks hard-code. Finally `step` is assigned. The order of clearing first and then requesting focus matches what the existing blocks do.

On top of that sits a small back method. From step 2 or 3 it calls the step method with `step - 1`, and from any other step it calls `finish()`. That is exactly the branching the two back handlers have today. Steps 1 and 4 fall into the else branch, so the finish screen still has no way back. Both `backListener.onClick` and the KEYCODE_BACK branch of `onKeyDown` then call it. `onKeyDown` keeps returning false after handling back, as it does now. I am not touching what it returns, because that is a separate question.

I could keep the structure and just add the missing `passwordInput` focus lines to case 4. That would fix the visible symptom but leave five hand-maintained copies, and the next person to add a step or reorder them would hit the same drift. I could also merge only the two back handlers and leave the forward transitions alone. But the forward transitions are where the bug actually is, and they repeat the same focus dance. Driving every transition from the step number is the one approach that makes the "one visible layout, one focused input" rule structural rather than conventional.

The inputs are held as an array of `View`, not `EditText`, because `codeInput` is a `SeparatedEditText`. The calls it needs here are all `View` methods: `setFocusable`, `setFocusableInTouchMode`, `clearFocus` and `requestFocus`. `codeInput` comes from `findViewById`, so it is a `View` and fits in the array. The guard `newStep >= 1 && newStep <= inputs.length` means step 4, which has no input, simply ends with all three inputs unfocusable.

The forward transitions keep their surrounding logic. Handler case 3 still records `phone` and builds the code tip HTML before switching. Case 4 still builds the finish tip first. `onInputComplete` becomes a single call for step 3. The comment in case 4 about "both back handlers" treating step 4 like step 1 becomes a comment about the back method. The `backListener` Javadoc, which warns that `onKeyDown` repeats its logic, is rewritten, because after this both share one path and the warning would be false.

The initial state also goes through the new method. `initWithBundle` currently makes `phoneInput` focusable and focused right after finding it, before the other views are looked up. I drop those three lines and call `showStep(1)` once all views, including `finishLayout` and `progressBar`, have been looked up. Step 1 then starts from the same guarantees as every later step. The layout probably already starts on the phone screen with the bar at 25, so this should look identical. It also makes `codeInput` and `passwordInput` unfocusable from the start, where their focusability came from the layout before. That still needs checking against the layout resource, but it matches what every transition away from those steps does anyway.

Take the user on the password step (`step` is 3) pressing the hardware back key. Today `onKeyDown` hides `passwordLayout`, shows `codeLayout`, moves focus from `passwordInput` to `codeInput`, sets progress 50 and `step` 2. With the new lines, `goBack` calls `showStep(2)`. That produces the same visible layout, focus, progress and step, and additionally forces `phoneLayout` and `finishLayout` to GONE and keeps `phoneInput` unfocusable, both of which were already the case.

Now take a successful reset, with message 4 handled while `step` is 3. Today the finish layout is shown with progress 100 and `step` 4, and `passwordInput` remains focusable and focused although its layout is GONE. With `showStep(4)` the same layout, progress and step result, but `passwordInput` is made unfocusable and loses focus. That is the one behaviour change a user can notice, and it is the point of the task.

Some things stay untouched: the network calls, the countdown, `countingDown`, the same-number shortcut in `onClick`, the `phone`, `userId` and `checkId` fields, the password checks, and the finish-login button. Message numbers 3 and 4 keep their meaning. Nothing outside the activity calls these transitions; other screens only start the activity.

A test should drive the activity through all four steps and, after each transition, assert three things: exactly one of the four layouts is VISIBLE, only the current step's input is focusable and focused (none on step 4), and the progress equals 25 times the step. It should also check that back from steps 2 and 3 goes one step back through both the header button and the key, and that back from steps 1 and 4 finishes the activity.

@@ -62,46 +62,15 @@
     //目前步骤，默认为1
     private int step = 1;
     /**
-     * Header back button: from step 2 it returns to the phone screen (progress 25), from step 3 to
-     * the code screen (progress 50), and from steps 1 and 4 it closes the activity. Focus is
-     * removed from the input being hidden and given to the one being shown, so the keyboard
-     * targets the visible field. onKeyDown repeats this exact logic, so change both together.
+     * Header back button: steps one stage backward through goBack, the same path the hardware
+     * back key takes in onKeyDown, so both always behave alike.
      */
     private View.OnClickListener backListener = new
             View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (step == 2) {
-                        codeLayout.setVisibility(View.GONE);
-                        phoneLayout.setVisibility(View.VISIBLE);
-                        codeInput.setFocusable(false);
-                        codeInput.setFocusableInTouchMode(false);
-                        codeInput.clearFocus();
-
-                        phoneInput.setFocusable(true);
-                        phoneInput.setFocusableInTouchMode(true);
-                        phoneInput.requestFocus();
-
-                        progressBar.setProgress(25);
-                        step = 1;
-                    } else if (step == 3) {
-                        passwordLayout.setVisibility(View.GONE);
-                        codeLayout.setVisibility(View.VISIBLE);
-
-                        passwordInput.setFocusable(false);
-                        passwordInput.setFocusableInTouchMode(false);
-                        passwordInput.clearFocus();
-
-                        codeInput.setFocusable(true);
-                        codeInput.setFocusableInTouchMode(true);
-                        codeInput.requestFocus();
-
-                        progressBar.setProgress(50);
-                        step = 2;
-                    } else {
-                        finish();
-                    }
+                    goBack();
                 }
             };
     /**
@@ -186,9 +155,6 @@
         headerLayout.setLeftTextColor(getResources().getColor(R.color.roam_color), R.string.comm_back);
         headerLayout.setTitle("");
         phoneInput = (EditText) findViewById(R.id.tv_username);
-        phoneInput.setFocusable(true);
-        phoneInput.setFocusableInTouchMode(true);
-        phoneInput.requestFocus();
         codeInput = (SeparatedEditText) findViewById(R.id.id_identifying_code);
         passwordInput = (EditText) findViewById(R.id.id_password);
         resendButton = (TextView) findViewById(R.id.register_verificode_resend);
@@ -205,6 +171,8 @@
         finishLayout = (RelativeLayout) findViewById(R.id.ll_register_finish);
         finishTip = (TextView) findViewById(R.id.tv_register_finish_tip);
         finishLoginButton = (Button) findViewById(R.id.btn_register_finish_login);
+        // Starts on the phone screen through the same path as every later step change.
+        showStep(1);
     }
 
     @Override
@@ -223,16 +191,7 @@
 
             @Override
             public void onInputComplete(CharSequence charSequence) {
-                codeLayout.setVisibility(View.GONE);
-                passwordLayout.setVisibility(View.VISIBLE);
-                codeInput.setFocusable(false);
-                codeInput.setFocusableInTouchMode(false);
-                codeInput.clearFocus();
-                passwordInput.setFocusable(true);
-                passwordInput.setFocusableInTouchMode(true);
-                passwordInput.requestFocus();
-                progressBar.setProgress(75);
-                step = 3;
+                showStep(3);
             }
         });
         passwordInput.addTextChangedListener(new TextWatcher() {
@@ -272,6 +231,53 @@
         String password = passwordInput.getText().toString().trim();
 
         return !StringUtil.isEmpty("" + password) && (password.length() > 5);
+    }
+
+    /**
+     * Makes the given step the current one: 1 phone, 2 code, 3 password, 4 finish. The layout of
+     * that step is shown and the other three are hidden, so exactly one is visible whichever step
+     * the user comes from. Every input except the one belonging to the new step loses focus and
+     * focusability, and that input, if the step has one, gets focus so the keyboard targets the
+     * visible field. The finish step has no input, so all three end up unfocused. The progress bar
+     * follows the step: 25, 50, 75 or 100.
+     */
+    private void showStep(int newStep) {
+        phoneLayout.setVisibility(newStep == 1 ? View.VISIBLE : View.GONE);
+        codeLayout.setVisibility(newStep == 2 ? View.VISIBLE : View.GONE);
+        passwordLayout.setVisibility(newStep == 3 ? View.VISIBLE : View.GONE);
+        finishLayout.setVisibility(newStep == 4 ? View.VISIBLE : View.GONE);
+
+        // Index i holds the input of step i + 1.
+        View[] inputs = {phoneInput, codeInput, passwordInput};
+        for (int i = 0; i < inputs.length; i++) {
+            if (i + 1 != newStep) {
+                inputs[i].setFocusable(false);
+                inputs[i].setFocusableInTouchMode(false);
+                inputs[i].clearFocus();
+            }
+        }
+        if (newStep >= 1 && newStep <= inputs.length) {
+            View current = inputs[newStep - 1];
+            current.setFocusable(true);
+            current.setFocusableInTouchMode(true);
+            current.requestFocus();
+        }
+
+        progressBar.setProgress(newStep * 25);
+        step = newStep;
+    }
+
+    /**
+     * Moves one step backward: from the code screen to the phone screen and from the password
+     * screen to the code screen. From the phone and finish screens it closes the activity, since
+     * the finish screen has no way back. Used by both the header button and the back key.
+     */
+    private void goBack() {
+        if (step == 2 || step == 3) {
+            showStep(step - 1);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -598,30 +604,18 @@
                     String codeTipEnd = getString(R.string.register_verificode_tip2);
                     codeTipText = codeTipText + telNumberString + codeTipEnd;
                     codeTip.setText(Html.fromHtml(codeTipText));
-                    phoneLayout.setVisibility(View.GONE);
-                    codeLayout.setVisibility(View.VISIBLE);
-                    phoneInput.setFocusable(false);
-                    phoneInput.setFocusableInTouchMode(false);
-                    phoneInput.clearFocus();
-                    codeInput.setFocusable(true);
-                    codeInput.setFocusableInTouchMode(true);
-                    codeInput.requestFocus();
-                    progressBar.setProgress(50);
-                    step = 2;
+                    showStep(2);
                     break;
                 case 4:
-                    // Step 4 has no way back: both back handlers treat it like step 1 and close
-                    // the activity.
+                    // Step 4 has no way back: goBack treats it like step 1 and closes the
+                    // activity. The hidden password input loses focus here too.
                     String finishTipText = getString(R.string.register_finish_tip1);
                     String phoneNumString = "<font color=#0bd3a6>" +
                             phoneInput.getText().toString().trim() + "</font>";
                     String finishTipEnd = getString(R.string.register_finish_tip2);
                     finishTipText = finishTipText + phoneNumString + finishTipEnd;
                     finishTip.setText(Html.fromHtml(finishTipText));
-                    passwordLayout.setVisibility(View.GONE);
-                    finishLayout.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(100);
-                    step = 4;
+                    showStep(4);
                     break;
             }
         }
@@ -639,36 +633,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (step == 2) {
-                codeLayout.setVisibility(View.GONE);
-                phoneLayout.setVisibility(View.VISIBLE);
-                codeInput.setFocusable(false);
-                codeInput.setFocusableInTouchMode(false);
-                codeInput.clearFocus();
-
-                phoneInput.setFocusable(true);
-                phoneInput.setFocusableInTouchMode(true);
-                phoneInput.requestFocus();
-
-                progressBar.setProgress(25);
-                step = 1;
-            } else if (step == 3) {
-                passwordLayout.setVisibility(View.GONE);
-                codeLayout.setVisibility(View.VISIBLE);
-
-                passwordInput.setFocusable(false);
-                passwordInput.setFocusableInTouchMode(false);
-                passwordInput.clearFocus();
-
-                codeInput.setFocusable(true);
-                codeInput.setFocusableInTouchMode(true);
-                codeInput.requestFocus();
-
-                progressBar.setProgress(50);
-                step = 2;
-            } else {
-                finish();
-            }
+            // Same path as the header back button.
+            goBack();
             return false;
         }
         return super.onKeyDown(keyCode, event);
